The three list getters in XMLObject (updatable tests, deletable tests, properties) each repeat the same null check and create-on-first-read logic. Each also carries its own comment about when the field is null. A fourth list would need the same code and comments again. The class should hold its repeated elements without this per-getter duplication. Callers, marshalled output and unmarshalled content must stay exactly as they are.

Today `updatableTest`, `deletableTest` and `property` are declared without a value. Each of `getUpdatableTest`, `getDeletableTest` and `getProperty` therefore opens with "if the field is null, assign a new ArrayList", then returns the field. That is the same three-line block three times. There are also two comments that explain the lazy rule, one of which only points back to the other. The cause is that the lists can be null at all. Every getter has to defend against that state, and the comments have to warn about it.

My plan is to give each of the three list fields an empty ArrayList where it is declared. Each getter then simply returns its field. A shared helper method can't do the job, because Java cannot assign a field through a parameter. Any helper would still need an assignment at every call site, so the duplication would only move. Declaring the fields with a value removes the null state, and once it is gone the three checks and the comments about it have nothing left to guard.

JAXB binds these fields directly, which is safe here. When it unmarshals a repeated element under field access, it reuses a list that is already in the field rather than replacing it. When it marshals an empty list, it writes nothing, exactly as it does for a null list. So the XML in both directions stays the same. The documented contract of the getters also holds: they still hand out the live list, and it is never null. The program always reads these lists through the getters: it iterates `getProperty()`, takes `getUpdatableTest().size()`, and passes `getDeletableTest()` to `Tester.test`. Those callers get the same lists as before. The one observable difference is for code that reads the protected fields directly, which is probably only subclasses, if there are any. Such code used to see null before the first getter call and now sees an empty list, which only removes a failure case. The fields stay non-final, so JAXB and any subclass keep the access they have today.

Two comments become false and need rewording: the one on `updatableTest` that says the field stays null until its getter is called, and the one in `getProperty` that describes the lazy rule. The comment in `getUpdatableTest` about creating the list lazily also goes. In its place I keep a short note that the result is the live list and callers can add to it without a null check. The `getDeletableTest` javadoc already says "never null", which stays true.

A few examples show the result. For a fresh `new XMLObject()`, `getProperty().size()` is 0 today and stays 0, but now no allocation happens inside the getter. A document with two UpdatableTest elements gives `getUpdatableTest().size()` of 2 both before and after. A test should unmarshal a sample object with several Property and DeletableTest elements and check that the counts and order are unchanged. It should also marshal an untouched new instance and confirm that no UpdatableTest, DeletableTest or Property elements appear.

@@ -26,16 +26,17 @@
     // counts as false.
     @XmlElement(name = "Updatable", namespace = "http://www.tugwest.com/scm")
     protected Boolean updatable;
-    // Zero or more UpdatableTest elements, in document order. The field stays null until
-    // getUpdatableTest is called.
+    // Zero or more UpdatableTest elements, in document order. Like the other list fields it
+    // starts empty and is never null; unmarshalling fills the existing list, and an empty list
+    // marshals like an absent one.
     @XmlElement(name = "UpdatableTest", namespace = "http://www.tugwest.com/scm")
-    protected List<XMLPropertyTest> updatableTest;
+    protected List<XMLPropertyTest> updatableTest = new ArrayList<XMLPropertyTest>();
     // Zero or more DeletableTest elements; the object is deletable only when all pass.
     @XmlElement(name = "DeletableTest", namespace = "http://www.tugwest.com/scm")
-    protected List<XMLPropertyTest> deletableTest;
+    protected List<XMLPropertyTest> deletableTest = new ArrayList<XMLPropertyTest>();
     // Zero or more Property elements. Each is bound to XMLUpdatableProperty.
     @XmlElement(name = "Property", namespace = "http://www.tugwest.com/scm")
-    protected List<XMLUpdatableProperty> property;
+    protected List<XMLUpdatableProperty> property = new ArrayList<XMLUpdatableProperty>();
 
     /**
      * Gets the value of the className property.
@@ -79,11 +80,7 @@
      * 
      */
     public List<XMLPropertyTest> getUpdatableTest() {
-        // Created lazily, so callers can add to the result without a null check. Both accessors
-        // hand out the live list.
-        if (updatableTest == null) {
-            updatableTest = new ArrayList<XMLPropertyTest>();
-        }
+        // The live list; callers can add to it without a null check.
         return this.updatableTest;
     }
 
@@ -109,11 +106,6 @@
      * 
      */
     public List<XMLUpdatableProperty> getProperty() {
-        // The same lazy rule as getUpdatableTest: the field is null until first read, and a null
-        // list marshals like an empty one.
-        if (property == null) {
-            property = new ArrayList<XMLUpdatableProperty>();
-        }
         return this.property;
     }
 
@@ -164,9 +156,6 @@
      * @return the tests, never null
      */
     public List<XMLPropertyTest> getDeletableTest() {
-        if (deletableTest == null) {
-            deletableTest = new ArrayList<XMLPropertyTest>();
-        }
         return this.deletableTest;
     }
 }
